Live tracking values can only be broadcast one at a time. Progress, speed, distance and time each go out as a separate broadcast, even though the receiver already accepts any mix of them in one intent. A screen showing all four therefore redraws up to four times per update and can briefly show a new speed next to an old distance. The SDK should let a sender deliver any set of these values in one broadcast. A receiving subclass should also be able to learn, optionally, when one update's values have all arrived, without existing subclasses having to change.

The receiver side is already built for combined updates. For an intent whose TYPE is TYPE_OBTAIN_NEW_VALUES, onReceive checks each of EX_IN_PROGRESS, EX_SPEED, EX_DISTANCE and EX_TIMER with its own hasExtra test. It fires the matching callback for each one present, always in the order progress, speed, distance, timer. The header comment says as much: one intent may carry any mix. The sending side never makes use of this. sendSpeed, sendTime and sendDistance each go through sendValue, which puts at most one string extra. sendIsInProgress builds its own intent with exactly one boolean extra. A service that has fresh values for everything at once has to fire four broadcasts.

Two things follow from that. Each broadcast is a separate onReceive call, so a subclass that updates its views in every callback works through four separate deliveries. Between them the screen is in a mixed state: the new speed is drawn but the distance is still old. The receiver also has no notion of "this update is complete". Even if a sender did pack several extras into one intent, a subclass could not tell that the last callback of that intent had just run. The only state it keeps is the inProgress flag behind isInProgress.

What I want is a public static sender that takes all four values and leaves out whichever ones the caller passes as null. On the receiving side I want a hook that runs once after the value callbacks of a single intent. The sender is the main piece. The hook is what lets a subclass take advantage of getting the values together, for example by redrawing a panel once instead of four times.

The hook cannot be abstract. The presenter for the car screen subclasses TrackingUpdateDataReceiver anonymously and implements only the seven existing abstract methods. A new abstract method would stop it from compiling. So the hook is a protected method with an empty body, which subclasses may override. It runs only when the intent carried at least one of the four value extras. A TYPE_OBTAIN_NEW_VALUES intent with none of them produces no callbacks today, and it should not suddenly produce a "values updated" signal either. I track this with a local flag set inside each of the four existing branches. The branches, their conditions and their order stay exactly as they are. The hook is simply called after the last one.

For the sender signature I considered a bundle or map argument, but that would expose the EX_ keys as the calling convention and put typing on the caller. Nullable parameters read better at the call site. They are Boolean for progress, Integer for speed, and String for distance and time, matching how the existing single senders take them. Speed becomes text with String.valueOf, the same as sendSpeed, so onSpeedUpdate receives "72" for 72 whichever sender was used.

The progress parameter has one trap. It is a Boolean object, and Intent.putExtra has a Serializable overload. Java picks that overload for a Boolean before it considers unboxing, so the extra would be stored as a Serializable instead of a boolean. The receiver reads the value with getBooleanExtra. That may happen to work in-process, but it is not the format sendIsInProgress uses. I unbox explicitly with booleanValue() so the extra is the same primitive boolean as today, and I note why in a short comment.

If every argument is null there is nothing to say, and the sender returns without broadcasting. Sending an empty TYPE_OBTAIN_NEW_VALUES intent would be harmless, since onReceive would fire no callbacks and, with the flag, no hook. It would still cost a broadcast for nothing. I document that behaviour. I also document that null means "leave out", which is different from sendDistance. sendDistance with a null distance still puts a null string extra, so hasExtra is true and distanceChanges(null) runs. That single-value behaviour stays as it is.

All senders now share the same intent setup: ACTION, the TYPE extra and setPackage with the caller's package name. That setup is currently written out twice, once in sendIsInProgress and once in sendValue, and the new sender would make a third copy. I pull it into a private static helper that returns the prepared intent. Each sender then adds its own extras and calls sendBroadcast itself. Keeping the helper private means it adds nothing to the public surface. In sendValue, setPackage now runs before the optional value extra is put rather than after. The resulting intent is identical.

Some comments have to follow. The class header should mention that a combined intent can now be built and that the hook runs once per intent. The javadoc on sendValue still talks about setPackage being called there, which will no longer be literally true, so it should point at the shared setup instead. The javadoc on sendIsInProgress explains why it does not go through sendValue. That reason still holds, but "built by hand" no longer describes it well. The comment inside the TYPE_OBTAIN_NEW_VALUES branch should also say when the hook runs.

Here is a concrete example. A service that wants to show running, 72 km/h, "3.4" and "00:12:05" currently calls sendIsInProgress(ctx, true), sendSpeed(ctx, 72), sendDistance(ctx, "3.4") and sendTime(ctx, "00:12:05"). That makes four broadcasts, each reaching onReceive on its own and each firing exactly one callback. With the new sender, sendValues(ctx, true, 72, "3.4", "00:12:05") makes one broadcast. The receiver runs progressChanges(true), onSpeedUpdate("72"), distanceChanges("3.4") and timerResult("00:12:05") in that order, with isInProgress already true inside the first of them, and then onValuesUpdated once.

A second example is sendValues(ctx, null, 50, null, null). It produces one intent with only EX_SPEED set to "50". That intent is exactly what sendSpeed(ctx, 50) produces. The receiver calls onSpeedUpdate("50") and then the hook once. sendValues(ctx, null, null, null, null) sends nothing at all.

The existing single-value senders now also trigger the hook once after their one callback, because their intents carry a value extra. This is visible only to a subclass that overrides the hook. No current subclass can, because the hook does not exist yet. For the anonymous receiver in the presenter nothing changes, and the calls from the tracking service to sendSpeed, sendDistance, sendTime, sendIsInProgress, sendRequestPermission, sendInvalidDeviceId and sendTrackingHasStoped keep the same signatures and send the same extras. The stop, permission and invalid-ID events do not go through the TYPE_OBTAIN_NEW_VALUES branch, so they never trigger the hook.

A test should pin down several behaviours. A combined intent fires the four callbacks in the fixed order, followed by exactly one hook call. The hook is not called for a TYPE_OBTAIN_NEW_VALUES intent without value extras, nor for the other types. The progress extra from the new sender is a primitive boolean that getBooleanExtra reads back as the value given. Speed arrives as its decimal text. An all-null call broadcasts nothing. Every intent, from old and new senders alike, carries ACTION, the right TYPE and the sender's package.

@@ -3,7 +3,8 @@
  * app's own package. Each static send method builds one intent with the shared ACTION and a TYPE
  * extra. onReceive checks the action, then picks the abstract callback by TYPE. Values of the
  * obtain-new-values type travel in their own extras, so one intent may carry any mix of progress,
- * speed, distance and timer.
+ * speed, distance and timer. sendValues builds such a combined intent, and onValuesUpdated runs
+ * once after all values of one intent have been delivered.
  */
 package com.pelnorix.android.sdk;
 
@@ -47,6 +48,15 @@
     protected abstract void requestPermissions();
 
     protected abstract void invalidDeviceID();
+
+    /**
+     * Called once after the value callbacks of a single TYPE_OBTAIN_NEW_VALUES intent, when that
+     * intent carried at least one value. Subclasses that redraw a whole panel can do it here
+     * instead of in every value callback. The default does nothing, so existing subclasses need
+     * not override it.
+     */
+    protected void onValuesUpdated() {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,25 +69,34 @@
                 // Each extra is tested on its own, so only the values present in the intent
                 // trigger callbacks, in the order progress, speed, distance, timer. The stored
                 // flag is updated before progressChanges runs, so isInProgress already returns the
-                // new value inside that callback.
+                // new value inside that callback. onValuesUpdated follows once, and only if at
+                // least one value was delivered.
+                boolean delivered = false;
                 if (intent.hasExtra(TrackingUpdateDataReceiver.EX_IN_PROGRESS)) {
                     inProgress = intent.getBooleanExtra(TrackingUpdateDataReceiver.EX_IN_PROGRESS, false);
                     progressChanges(inProgress);
+                    delivered = true;
                 }
                 if (intent.hasExtra(TrackingUpdateDataReceiver.EX_SPEED)) {
                     String speed = intent.getStringExtra(TrackingUpdateDataReceiver.EX_SPEED);
 
                     onSpeedUpdate(speed);
+                    delivered = true;
                 }
                 if (intent.hasExtra(TrackingUpdateDataReceiver.EX_DISTANCE)) {
                     String distance = intent.getStringExtra(TrackingUpdateDataReceiver.EX_DISTANCE);
 
                     distanceChanges(distance);
+                    delivered = true;
                 }
                 if (intent.hasExtra(TrackingUpdateDataReceiver.EX_TIMER)) {
                     String time = intent.getStringExtra(TrackingUpdateDataReceiver.EX_TIMER);
 
                     timerResult(time);
+                    delivered = true;
+                }
+                if (delivered) {
+                    onValuesUpdated();
                 }
             } else if (TrackingUpdateDataReceiver.TYPE_TRACKING_HAS_STOPPED.equals(type)) {
                 trackingHasStopped();
@@ -124,33 +143,68 @@
     }
 
     /**
-     * Built by hand instead of through sendValue because the progress value is a boolean extra,
-     * while sendValue only puts strings.
+     * Sends any mix of progress, speed, distance and time in one broadcast, so a receiver gets
+     * them together and onValuesUpdated runs once for the whole set. A null argument leaves that
+     * value out; when every argument is null nothing is sent. The speed travels as text, the same
+     * way sendSpeed sends it.
+     */
+    public static void sendValues(Context context, Boolean isInProgress, Integer speed,
+                                  String distance, String time) {
+
+        if (isInProgress == null && speed == null && distance == null && time == null) {
+            return;
+        }
+        Intent pushIntent = newUpdateIntent(context, TYPE_OBTAIN_NEW_VALUES);
+        if (isInProgress != null) {
+            // Unboxed on purpose: a Boolean object would be stored as a Serializable extra.
+            pushIntent.putExtra(EX_IN_PROGRESS, isInProgress.booleanValue());
+        }
+        if (speed != null) {
+            pushIntent.putExtra(EX_SPEED, String.valueOf(speed.intValue()));
+        }
+        if (distance != null) {
+            pushIntent.putExtra(EX_DISTANCE, distance);
+        }
+        if (time != null) {
+            pushIntent.putExtra(EX_TIMER, time);
+        }
+        context.sendBroadcast(pushIntent);
+    }
+
+    /**
+     * Not sent through sendValue because the progress value is a boolean extra, while sendValue
+     * only puts strings.
      */
     public static void sendIsInProgress(Context context, boolean isInProgress) {
 
-        Intent pushIntent = new Intent();
-        pushIntent.setAction(ACTION);
-        pushIntent.putExtra(TYPE, TYPE_OBTAIN_NEW_VALUES);
+        Intent pushIntent = newUpdateIntent(context, TYPE_OBTAIN_NEW_VALUES);
         pushIntent.putExtra(EX_IN_PROGRESS, isInProgress);
-        pushIntent.setPackage(context.getPackageName());
         context.sendBroadcast(pushIntent);
     }
 
     /**
      * An empty or null extra name adds no value extra, which is how the stop, permission and
-     * invalid-ID events carry only their type. setPackage keeps the broadcast within the calling
-     * app's package.
+     * invalid-ID events carry only their type. newUpdateIntent keeps the broadcast within the
+     * calling app's package.
      */
     public static void sendValue(Context context, String type, String extra, String value) {
 
+        Intent pushIntent = newUpdateIntent(context, type);
+        if (!TextUtils.isEmpty(extra)) {
+            pushIntent.putExtra(extra, value);
+        }
+        context.sendBroadcast(pushIntent);
+    }
+
+    /**
+     * Starts every update broadcast the same way: the shared ACTION, the given TYPE, and the
+     * calling app's package so the broadcast stays within it.
+     */
+    private static Intent newUpdateIntent(Context context, String type) {
         Intent pushIntent = new Intent();
         pushIntent.setAction(ACTION);
         pushIntent.putExtra(TYPE, type);
-        if (!TextUtils.isEmpty(extra)) {
-            pushIntent.putExtra(extra, value);
-        }
         pushIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(pushIntent);
+        return pushIntent;
     }
 }
